In the payment password dialog, the six digits sit in six separate boxes, and the delete key only works inside the box that has focus. When that box is empty, pressing delete does nothing, so a user who notices a wrong digit has to tap the earlier box by hand before correcting it. Pressing delete in an empty box should clear the digit in the box before it and put the focus there. Delete in a box that still holds a digit, and delete in the first box, should behave as they do now. Opening the dialog must not change for callers.

The dialog keeps one EditText per digit, from passNumOne to passNumSix, so as far as the platform is concerned the password is six unrelated fields. In init the only listeners attached directly are the click listeners on sure and cancel, followed by a call to setViewsLisener, which probably handles moving forward as digits are typed. None of the boxes gets a key listener there, and the class itself implements only View.OnClickListener. An EditText that is already empty has nothing to delete, so the key press has no effect and the focus stays where it is.

This is awkward because of where the focus tends to be. If typing a digit moves the focus on, which I still want to confirm in setViewsLisener, then the natural moment to notice a mistake is when the cursor already sits in the next, empty box. That is exactly the position in which delete is useless. People expect a row of digit boxes to act like one field, and here the backward half of that is missing.

I want a key listener rather than more text watching. A text watcher only hears about changes to the text, and deleting in an empty box changes nothing, so no watcher can detect it. The class already acts as its own click listener, with init passing this, so having it also implement View.OnKeyListener follows the same pattern and avoids five near-identical anonymous classes. Boxes two to six get the listener in init next to the click listeners; the first box has nothing before it and is left alone.

The handler has to be narrow. It reacts only to KEYCODE_DEL on ACTION_DOWN, because a press also produces an up event and acting on both could step back twice. It returns false for every other key, so digits go through as usual. If the focused box still has text it also returns false and lets the EditText do its own deletion. Only when the box is empty does it clear the previous one, request focus there and return true to consume the event.

Take 1, 2 and 3 in the first three boxes with the focus in the empty passNumFour. Today delete leaves the digits as 123 and the focus in passNumFour. With the handler, passNumThree becomes empty and takes the focus, so the digits are 12 and the replacement can be typed at once. Now take all six filled with the cursor after the digit in passNumSix. The first delete removes that digit through the normal path, as today; the second finds the box empty and clears passNumFive, where today it would do nothing.

Clearing the previous box together with moving to it is deliberate. Moving alone would cost an extra press, and if the boxes are limited to one character, which is probably so in the layout, the user could not type over the old digit. Holding the key repeats the down event, so it should walk back through the row and stop at the first box. Calling setText with an empty string will notify whatever watcher the box has, so I need to check that an empty value does not push the focus forward again.

One limit is worth stating. Soft keyboards are not obliged to send delete as a key event. Many do so when there is no text before the cursor, which is the case that matters here, but it should be tried on a real device with a couple of keyboards.

MyWallerActivity only constructs the dialog with a context and a style and shows it, so the extra interface costs it nothing. A test should dispatch a delete down event to an empty middle box and check that the previous box is empty and focused, then do the same with a filled box and check that its neighbour keeps its digit. It should also send the matching up event and confirm that only one digit goes.

@@ -5,6 +5,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.EditText;
@@ -25,7 +26,7 @@
 import me.jessyan.art.utils.DataHelper;
 import me.jessyan.rxerrorhandler.handler.RetryWithDelay;
 
-public class SetPwdDialog extends Dialog implements View.OnClickListener {
+public class SetPwdDialog extends Dialog implements View.OnClickListener, View.OnKeyListener {
 
     private TextView pleasePwd, sure, cancel;
     private EditText passNumOne, passNumTwo, passNumThree, passNumFour, passNumFive, passNumSix;
@@ -54,6 +55,12 @@
         passNumSix = view.findViewById(R.id.passNumSix);
         sure.setOnClickListener(this);
         cancel.setOnClickListener(this);
+        //第一个输入框前面没有输入框，不需要监听删除键
+        passNumTwo.setOnKeyListener(this);
+        passNumThree.setOnKeyListener(this);
+        passNumFour.setOnKeyListener(this);
+        passNumFive.setOnKeyListener(this);
+        passNumSix.setOnKeyListener(this);
         setViewsLisener();
         setContentView(view);
     }
@@ -129,6 +136,40 @@
 
     }
 
+    //输入框为空时按删除键，清空上一个输入框并把焦点移过去
+    @Override
+    public boolean onKey(View view, int keyCode, KeyEvent event) {
+        if (keyCode != KeyEvent.KEYCODE_DEL || event.getAction() != KeyEvent.ACTION_DOWN) {
+            return false;
+        }
+        EditText previous = getPreviousPassNum(view.getId());
+        //当前输入框还有内容时，由输入框自己删除
+        if (previous == null || ((EditText) view).length() > 0) {
+            return false;
+        }
+        previous.setText("");
+        previous.requestFocus();
+        return true;
+    }
+
+    //获取上一个输入框，没有则返回null
+    private EditText getPreviousPassNum(int viewId) {
+        switch (viewId) {
+            case R.id.passNumTwo:
+                return passNumOne;
+            case R.id.passNumThree:
+                return passNumTwo;
+            case R.id.passNumFour:
+                return passNumThree;
+            case R.id.passNumFive:
+                return passNumFour;
+            case R.id.passNumSix:
+                return passNumFive;
+            default:
+                return null;
+        }
+    }
+
     //当密码都够6位的时候进行提交
     //重置支付密码
     private void resetLoginPwd() {
